Moving the highlight in the video list needs work from the caller every time. Setting a new selected position only stores the number, so the previous row keeps its red rectangle and selected state until the caller refreshes the list itself, typically by refreshing everything. A full refresh also rebinds every row and reloads every cover image, which is wasteful and can flicker on both the normal and the black-themed list.

Changing the selected position should update the highlight by itself. Only the row losing the selection and the row gaining it should be redrawn, and their cover images should not be reloaded.

Right now `setSelectedPosition` only assigns the field, and its comment tells the caller to refresh the old and new rows. `convert` is the only place that applies the selection. It sets `itemView.setSelected` from a comparison of `getLayoutPosition()` with `getSelectedPosition()`, and it shows or hides `view_video_rect` through `setGone` with a second comparison against `selectedPosition`. So the highlight only moves when a row is fully rebound. A full rebind also runs the Glide load of the cover and `setText` of the name, even though neither depends on the selection.

Take a list of five videos with the selection at 0, and a call to `setSelectedPosition(3)` with no refresh after it. Today row 0 still shows the rectangle and row 3 does not, because nothing is redrawn. If the caller then does a full refresh, all five rows rebind and all five covers go through Glide again.

The activity creates two adapters over the same `videoList`, one light and one black-themed, and calls `setSelectedPosition(currentIndex)` on both. It probably refreshes them afterwards. That has to keep working: a caller's own full refresh after the call must still give the right picture, even if it becomes redundant.

I want the adapter to own the refresh. After storing the new value, it should notify the previous position and the new position with `notifyItemChanged(position, payload)`, using a payload that means "selection only". Then I override the `onBindViewHolder` variant that takes payloads. If every payload is that selection token, I apply only the selection. Otherwise I defer to `super`, so BaseQuickAdapter's normal binding, and with it `convert`, runs as before. RecyclerView hands over an empty payload list when a full rebind is pending, so `notifyDataSetChanged` or a plain `notifyItemChanged` still goes through `convert`. That is why an empty list must count as "not selection-only".

Two alternatives were on the table. A plain `notifyItemChanged(position)` without a payload would move the highlight, but it would still reload both covers through Glide. Calling `notifyDataSetChanged` inside the setter is just the current caller-side cost moved into the adapter. To keep a full bind and a payload bind from drifting apart, I move the selection logic out of `convert` into one private method that both paths call. The two comparisons become a single `selected` boolean used for `setSelected` and for `setGone`, so they cannot disagree. The rectangle background stays in `convert`, because it never changes with selection.

Edge cases. If the new value equals the stored one, the setter returns early, so repeated calls with the same index cost nothing; a caller's own refresh still redraws correctly. Positions are checked against `0` and `getItemCount()` before notifying, so a previous value of 0 on an empty list, or a value like -1 meant to clear the selection, is not notified. -1 still hides the rectangle on the old row, because that row is notified and no row compares equal to -1. The comparison stays on layout position, exactly as `convert` does today, so what a row counts as "selected" does not change. The notified positions are the stored value itself. That matches as long as the list has no header views, which is probably the case here. The notifications should happen from event handlers, not during a layout pass, which is probably how the activity calls it.

With the same example, `setSelectedPosition(3)` from 0 now stores 3 and notifies positions 0 and 3 with the selection payload. Row 0 ends up not selected with the rectangle gone, and row 3 ends up selected with it visible. No Glide call and no `setText` run for either row, and rows 1, 2 and 4 are untouched. Calling `setSelectedPosition(3)` a second time does nothing.

A test should pin down the following. After `setSelectedPosition`, exactly the old and new rows get a change notification carrying the selection payload. Equal values produce no notification. Out-of-range values are skipped. A bind with only that payload toggles `setSelected` and the rectangle's visibility without touching the image or the name. A bind with no payload still goes through `convert`. The comment on the setter, which currently puts the refresh burden on the caller, has to be rewritten to say the adapter now refreshes the two affected rows itself.

@@ -28,6 +28,11 @@
 
     private RequestOptions requestOptions ;
 
+    /**
+     * Marks a row change that only concerns the selection, so the cover and name are not rebound.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public VideoPlayAdapter(@Nullable List<VideoDetailBean> data, boolean blackTheme) {
         super(R.layout.item_video_play_list, data);
         this.blackTheme = blackTheme;
@@ -41,19 +46,10 @@
         ImageView songImageView = helper.getView(R.id.video_iv_song_image);
         TextView songNameView = helper.getView(R.id.video_tv_song_name);
 
-        // Both the selected state and the rectangle compare the layout position with
-        // selectedPosition, so they always agree for a row.
-        helper.itemView.setSelected(helper.getLayoutPosition() == getSelectedPosition());
-
         Glide.with(mContext).load(item.getVideoImg()).apply(requestOptions).into(songImageView);
         songNameView.setText(item.getVideoName());
         helper.setBackgroundRes(R.id.view_video_rect, R.drawable.bg_red_rect);
-        // setGone with true shows the rectangle and with false hides it.
-        if (helper.getLayoutPosition() == selectedPosition){
-            helper.setGone(R.id.view_video_rect,true);
-        } else {
-            helper.setGone(R.id.view_video_rect,false);
-        }
+        bindSelection(helper);
     }
 
     public int getSelectedPosition() {
@@ -61,13 +57,49 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the value; the caller must refresh the old and new rows, for example with
-        // notifyDataSetChanged, for the highlight to move.
+        // Refreshes only the previously selected row and the newly selected row, and only their
+        // selection state, so the cover images are not reloaded.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public boolean isBlackTheme() {
         return blackTheme;
     }
 
+    @Override public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        // Both the selected state and the rectangle compare the layout position with
+        // selectedPosition, so they always agree for a row.
+        boolean selected = helper.getLayoutPosition() == selectedPosition;
+        helper.itemView.setSelected(selected);
+        // setGone with true shows the rectangle and with false hides it.
+        helper.setGone(R.id.view_video_rect, selected);
+    }
+
 }
